The monad tests check every set operation on one or two hand-picked sets. These include intersection, union, difference, membership, range queries, removal, offset, the compact text forms and both iterators. A bug that only appears with a different layout of ranges and gaps would pass unnoticed. Examples include a range cut in two, a removal that runs past a range's end, or several adjacent additions that must merge.

I want the tests to replay many seeded random sets against a simple independent model of which monads are present. A failure should reproduce exactly and name the round it came from.

Today each test in this class builds one or two small sets from literal text and asserts the exact result of one operation on them. That pins down the documented behaviour well, but only at the points chosen. For example, `difference` is checked once, on `{ 1-10, 20-25 }` minus `{ 5-22, 30 }`. `hasMonadsInRange` is checked on two ranges of one set. The compact round trips use a single set, `{ 10-12, 15 }`. The native code behind `SetOfMonads` works on sorted lists of ranges, and the interesting failures live at range boundaries. A few literals cannot cover those: a removal that splits a range, a query that starts exactly in a gap, a union where the ranges only touch.

The natural independent model is a `java.util.BitSet` indexed by monad. Set algebra on it is trivial and obviously correct. Intersection is `and`, union is `or`, difference is `andNot`, and overlap is `intersects`. Membership is `get`. A range query asks whether `nextSetBit(first)` lands at or before `last`. First and last are `nextSetBit(0)` and `length() - 1`. This keeps the oracle in the standard library, so no second implementation of the range logic is written by hand and then trusted.

To compare the native set with the model, I want one canonical form, and the file already has one: `toString` produces `{ 1-4, 7, 10-12 }` for a non-empty set and `{ }` for an empty one. I add a small helper that writes a `BitSet` in exactly that form by walking its runs with `nextSetBit` and `nextClearBit`. It writes a single monad without a dash, joins ranges with a comma and space, and writes the empty set as `{ }`. Take the model with monads 3, 4, 5 and 9. The helper gives `{ 3-5, 9 }`, which is what `som("{ 3-5, 9 }").toString()` gives. Comparing strings also means a failure message shows both sets readably instead of a bare `false` from `equals`.

A second helper writes the compact form, relative to a base. Under base 0 that model gives `3-5,9`. Under base 3, its first monad, it gives `0-2,6`. This follows the existing expectations, `10-12,15` and `0-2,5` for `{ 10-12, 15 }`. A third helper builds a `SetOfMonads` from a model by calling `add(first, last)` once per run. The last helper shifts a model by a non-negative amount, for checking `offset`.

Random sets come from a generator that lays down runs of length one to five separated by gaps of at least one monad. The result always has several distinct ranges, and gaps of width one get exercised as well as wider ones. Every monad lies between 1 and a fixed span of 40, and the first run starts at 1 to 4, so a generated set is never empty. That matters because I do not want these cases to lean on behaviour the file does not already pin down, such as `last()` or the compact form of an empty set. Monad 0 is never generated or probed, and probes go one past the span so that "after the last monad" is covered. Every random source starts from one fixed seed constant plus a per-test offset, and each assertion carries the round number, so any failure reproduces exactly.

In `buildsSets`, the new cases add six random ranges to a fresh set in random order. Each range goes in through `add(m)`, `add(first, last)` or `addMSE`. Ranges may overlap, touch or sit apart, and the printed result must equal the model's text. This generalises the existing check that 1-3 plus 4 merges into 1-4. The printed text must also parse back through the one-argument constructor to an equal set. That closes the loop between `toString` and parsing, which today is only tested with one literal.

In `combinesSets`, each round draws two random sets. Intersection, union and difference must match the model's text. `overlap` must match `intersects`. Both operands must be `part_of` their union. `y.part_of(x)` must be true exactly when `mb` minus `ma` is empty. Both operands are non-empty here, so the empty-set case of `part_of` is not relied on. I also assert afterwards that `x` and `y` still print as their models. `intersect` and `overlap` are queries, and union and difference are applied to copies made with the copy constructor, so neither operand should change. Under the present lines nothing checks that. A copy constructor that shared native state would go unnoticed until some caller mutated a copy.

Removal and shifting get their own test, because the existing example only removes 2-3 from 1-4 and offsets by 10. Each round removes three random ranges of up to eight monads from a random set through `removeMSE`, checking the text after each one. Such ranges often cut a run in two, swallow one whole, or reach past its end. The round then offsets by a random amount from 0 to 19, checks the text again, and checks `isEmpty` against the model, since the removals may empty the set. Finally it checks that `clear` yields `{ }`. I keep the offset non-negative so no monad can be pushed below 1. An offset of 0 is allowed, since it should simply be a no-op.

In `answersQueries`, each round checks `first()` and `last()` against the model's first and highest monad. It then probes twenty random monads between 1 and one past the span. Each probe goes through `isMemberOf` both without a hint and with a single shared `const_iterator` hint. The probes come in random order, so they go backwards as well as forwards, which widens the existing 13-then-4 check. Each probe also checks `hasMonadsInRange` from that monad to up to five beyond it. Take the model `{ 3-5, 9 }`. The range 6-8 has `nextSetBit(6)` equal to 9, which is past 8, so the expected answer is false. The range 6-9 expects true. Those are the two answers the present literals assert, now reached for arbitrary positions. I leave `gapExists`, `fillGaps` and `fillInsertRange` alone. Their exact rules at the boundaries are not stated beyond the single examples, and a model of them would be a guess.

`writesAndReadsCompactForms` has no `throws` clause today. Building a set from the model goes through `add`, which can raise `BadMonadsException`, so the method now declares `throws Exception` like most of the other tests. Each round compares `toCompactString` and `toCompactStringFM` with the model's compact forms at bases 0 and the first monad. It reads both back into fresh sets and requires equality with the original. I pass the model's first monad as the base rather than the native `first()`, which keeps the call exactly in the shape the file already uses, with an int argument.

`walksSets` gains a round loop that walks each random set twice. The first walk goes by range with `const_iterator`, `hasNext` and `next`, recording each range's `first()` and `last()`. The second goes by monad with `SOMConstMonadIterator`, recording each monad. Both sequences must equal the model's runs and members in ascending order. This checks order and completeness, not just the count, at every gap width the generator produces. After exhaustion, the monad iterator's `current()` must again be 0, as the existing comment states for one set.

The class comment at the top describes what the tests do. It gains a sentence saying that most tests also replay seeded random sets against a `BitSet` model, so that it stays true. Two imports, `java.util.BitSet` and `java.util.Random`, go before the JUnit imports, matching the file's ordering. No existing assertion is removed or loosened. Every hand-picked example stays in place as a readable statement of intended behaviour, and the random rounds sit after them in each method.

@@ -2,17 +2,27 @@
  * Exercises the native-backed SetOfMonads, MonadSetElement and their iterators, after load() has
  * loaded the quabevel library once before any test runs. The tests build sets from ranges and
  * text, combine and query them, round-trip the compact text forms, compare single elements, and
- * walk sets by range and by monad. Printing happens in the static print method, which writes to
+ * walk sets by range and by monad. Besides the hand-picked examples, most tests also replay
+ * seeded random sets against a plain BitSet model, so each operation is checked on many layouts
+ * of ranges and gaps rather than one. Printing happens in the static print method, which writes to
  * KSTDOUT, and printsSets checks the text that Child.run returns for it.
  */
 package quabevel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.BitSet;
+import java.util.Random;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MonadsTest {
+  // Every random case draws from one fixed seed, so a failing round repeats exactly.
+  private static final long SEED = 52024L;
+  private static final int ROUNDS = 200;
+  // Random monads fall in 1..SPAN; probes go one past it.
+  private static final int SPAN = 40;
+
   @BeforeAll
   static void load() {
     System.loadLibrary("quabevel");
@@ -20,6 +30,57 @@
 
   private static SetOfMonads som(String text) {
     return new SetOfMonads(text);
+  }
+
+  // Runs of 1 to 5 monads separated by gaps of at least one, never empty.
+  private static BitSet randomBits(Random r) {
+    BitSet b = new BitSet();
+    int m = 1 + r.nextInt(4);
+    while (m <= SPAN) {
+      int len = 1 + r.nextInt(5);
+      b.set(m, Math.min(m + len, SPAN + 1));
+      m += len + 1 + r.nextInt(6);
+    }
+    return b;
+  }
+
+  private static SetOfMonads build(BitSet b) throws Exception {
+    SetOfMonads s = new SetOfMonads();
+    for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(b.nextClearBit(i))) {
+      s.add(i, b.nextClearBit(i) - 1);
+    }
+    return s;
+  }
+
+  // Writes the model in the "{ 1-4, 7 }" form that toString produces, "{ }" when empty.
+  private static String text(BitSet b) {
+    StringBuilder out = new StringBuilder("{");
+    String sep = " ";
+    for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(b.nextClearBit(i))) {
+      int end = b.nextClearBit(i) - 1;
+      out.append(sep).append(i);
+      if (end > i) out.append('-').append(end);
+      sep = ", ";
+    }
+    return out.append(" }").toString();
+  }
+
+  // Writes the model in the "10-12,15" compact form, each monad counted from base.
+  private static String compact(BitSet b, int base) {
+    StringBuilder out = new StringBuilder();
+    for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(b.nextClearBit(i))) {
+      int end = b.nextClearBit(i) - 1;
+      if (out.length() > 0) out.append(',');
+      out.append(i - base);
+      if (end > i) out.append('-').append(end - base);
+    }
+    return out.toString();
+  }
+
+  private static BitSet shifted(BitSet b, int by) {
+    BitSet out = new BitSet();
+    for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i + 1)) out.set(i + by);
+    return out;
   }
 
   @Test
@@ -41,6 +102,22 @@
     assertEquals("{ 2-5 }", new SetOfMonads(2, 5).toString());
     // A missing closing brace raises IllegalArgumentException rather than BadMonadsException.
     assertThrows(IllegalArgumentException.class, () -> som("{ 1-3"));
+    // Ranges added in any order, overlapping, adjacent or apart, collapse to the model's runs,
+    // and the printed text parses back to an equal set.
+    Random r = new Random(SEED);
+    for (int round = 0; round < ROUNDS; round++) {
+      BitSet model = new BitSet();
+      SetOfMonads built = new SetOfMonads();
+      for (int k = 0; k < 6; k++) {
+        int first = 1 + r.nextInt(SPAN), last = first + r.nextInt(4);
+        model.set(first, last + 1);
+        if (first == last && r.nextBoolean()) built.add(first);
+        else if (r.nextBoolean()) built.add(first, last);
+        else built.addMSE(new MonadSetElement(first, last));
+      }
+      assertEquals(text(model), built.toString(), "round " + round);
+      assertTrue(som(built.toString()).equals(built), "round " + round);
+    }
   }
 
   @Test
@@ -78,6 +155,56 @@
     // Inserting 2 monads at 8 stretches 6-10 to 6-12 and shifts 18 to 20, while 1-3, which lies
     // before 8, is unchanged.
     assertEquals("{ 1-3, 6-12, 20 }", som("{ 1-3, 6-10, 18 }").fillInsertRange(8, 2).toString());
+    Random r = new Random(SEED + 1);
+    for (int round = 0; round < ROUNDS; round++) {
+      BitSet ma = randomBits(r), mb = randomBits(r);
+      SetOfMonads x = build(ma), y = build(mb);
+      String at = "round " + round;
+      BitSet and = (BitSet) ma.clone(), or = (BitSet) ma.clone(), minus = (BitSet) ma.clone();
+      and.and(mb);
+      or.or(mb);
+      minus.andNot(mb);
+      BitSet extra = (BitSet) mb.clone();
+      extra.andNot(ma);
+      assertEquals(text(and), SetOfMonads.intersect(x, y).toString(), at);
+      assertEquals(ma.intersects(mb), SetOfMonads.overlap(x, y), at);
+      SetOfMonads union = new SetOfMonads(x);
+      union.unionWith(y);
+      assertEquals(text(or), union.toString(), at);
+      assertTrue(x.part_of(union) && y.part_of(union), at);
+      assertEquals(extra.isEmpty(), y.part_of(x), at);
+      SetOfMonads rest = new SetOfMonads(x);
+      rest.difference(y);
+      assertEquals(text(minus), rest.toString(), at);
+      // The operands are left as they were.
+      assertEquals(text(ma), x.toString(), at);
+      assertEquals(text(mb), y.toString(), at);
+    }
+  }
+
+  @Test
+  void editsLikeModel() throws Exception {
+    // Removals that cut a range in two or reach past its ends, then a shift and a clear, keep the
+    // set in step with the model.
+    Random r = new Random(SEED + 2);
+    for (int round = 0; round < ROUNDS; round++) {
+      BitSet model = randomBits(r);
+      SetOfMonads s = build(model);
+      String at = "round " + round;
+      for (int k = 0; k < 3; k++) {
+        int first = 1 + r.nextInt(SPAN), last = first + r.nextInt(8);
+        model.clear(first, last + 1);
+        s.removeMSE(new MonadSetElement(first, last));
+        assertEquals(text(model), s.toString(), at);
+      }
+      int by = r.nextInt(20);
+      model = shifted(model, by);
+      s.offset(by);
+      assertEquals(text(model), s.toString(), at);
+      assertEquals(model.isEmpty(), s.isEmpty(), at);
+      s.clear();
+      assertEquals("{ }", s.toString(), at);
+    }
   }
 
   @Test
@@ -104,10 +231,26 @@
     assertFalse(s.gapExists(15, gap));
     assertFalse(s.hasOnlyOneMSE());
     assertTrue(som("{ 1-2 }").hasOnlyOneMSE());
-  }
-
-  @Test
-  void writesAndReadsCompactForms() {
+    // Probes come in random order, so the shared hint is also asked to go backwards.
+    Random r = new Random(SEED + 3);
+    for (int round = 0; round < ROUNDS; round++) {
+      BitSet model = randomBits(r);
+      SetOfMonads q = build(model);
+      String at = "round " + round;
+      assertEquals(model.nextSetBit(0), q.first(), at);
+      assertEquals(model.length() - 1, q.last(), at);
+      SOMConstIterator h = q.const_iterator();
+      for (int k = 0; k < 20; k++) {
+        int m = 1 + r.nextInt(SPAN + 1), last = m + r.nextInt(6), next = model.nextSetBit(m);
+        assertEquals(model.get(m), q.isMemberOf(m), at + ", monad " + m);
+        assertEquals(model.get(m), q.isMemberOf(m, h), at + ", hinted monad " + m);
+        assertEquals(next >= 0 && next <= last, q.hasMonadsInRange(m, last), at + ", range " + m + "-" + last);
+      }
+    }
+  }
+
+  @Test
+  void writesAndReadsCompactForms() throws Exception {
     SetOfMonads s = som("{ 10-12, 15 }"), back = new SetOfMonads();
     assertEquals("10-12,15", s.toCompactString());
     back.fromCompactString("10-12,15");
@@ -115,6 +258,18 @@
     assertEquals("0-2,5", s.toCompactStringFM());
     back.fromCompactStringFM("0-2,5", 10);
     assertTrue(back.equals(s));
+    Random r = new Random(SEED + 4);
+    for (int round = 0; round < ROUNDS; round++) {
+      BitSet model = randomBits(r);
+      int base = model.nextSetBit(0);
+      SetOfMonads c = build(model), plain = new SetOfMonads(), relative = new SetOfMonads();
+      String at = "round " + round;
+      assertEquals(compact(model, 0), c.toCompactString(), at);
+      assertEquals(compact(model, base), c.toCompactStringFM(), at);
+      plain.fromCompactString(c.toCompactString());
+      relative.fromCompactStringFM(c.toCompactStringFM(), base);
+      assertTrue(plain.equals(c) && relative.equals(c), at);
+    }
   }
 
   @Test
@@ -178,5 +333,28 @@
     assertEquals(0, monads.current());
     assertEquals(3, rest.current());
     assertFalse(new SOMConstMonadIterator().hasNext());
+    // Walking by range yields the model's runs and walking by monad its members, in order.
+    Random r = new Random(SEED + 6);
+    for (int round = 0; round < ROUNDS; round++) {
+      BitSet model = randomBits(r);
+      SetOfMonads w = build(model);
+      String at = "round " + round;
+      StringBuilder wantRanges = new StringBuilder(), gotRanges = new StringBuilder();
+      for (int i = model.nextSetBit(0); i >= 0; i = model.nextSetBit(model.nextClearBit(i))) {
+        wantRanges.append(i).append('-').append(model.nextClearBit(i) - 1).append(' ');
+      }
+      SOMConstIterator it = w.const_iterator();
+      while (it.hasNext()) {
+        MonadSetElement e = it.next();
+        gotRanges.append(e.first()).append('-').append(e.last()).append(' ');
+      }
+      assertEquals(wantRanges.toString(), gotRanges.toString(), at);
+      StringBuilder wantMonads = new StringBuilder(), gotMonads = new StringBuilder();
+      for (int i = model.nextSetBit(0); i >= 0; i = model.nextSetBit(i + 1)) wantMonads.append(i).append(' ');
+      SOMConstMonadIterator each = new SOMConstMonadIterator(w);
+      while (each.hasNext()) gotMonads.append(each.next()).append(' ');
+      assertEquals(wantMonads.toString(), gotMonads.toString(), at);
+      assertEquals(0, each.current(), at);
+    }
   }
 }
